Before `createTagQueryBuilder` has run even once, the shared filter settings are not the documented defaults. Both dates and the shared record type read as 0 instead of -1, and the file type and order are a bare 0 rather than the ALL and NEW ordinals. Any code that reads the filters first therefore sees a date range of 0 to 0 instead of "no date filter." The filters should hold the same defaults from the start as they do right after the factory resets them.

All of the filter state lives in static fields. The defaults are only applied by the private constructor, and only `createTagQueryBuilder` reaches that constructor. Until then, each field holds whatever its declaration gives it. `sharedRecordType` gets an explicit `= 0`. `fileType` and `orderBy` fall back to 0. `fromDate` and `toDate` are initialised to `0L`, and the comment on them even admits they stay 0 until the factory runs. So there are two default states. One exists from class load until the first factory call. The other exists after every factory call.

That gap matters because the getters are static and anything can read them at any time. The date-range code probably treats a `getToDate()` of -1 as "no date filter" and returns early. With 0 it would instead go on to build a `CREATED_SHARED_TIME BETWEEN '0' AND '0'` clause that matches nothing. Take a reader that runs before any factory call. Today `getToDate()` gives 0 and `getSharedRecordType()` gives 0. After the fix both give -1, the same as right after `createTagQueryBuilder(null)`.

One option is to copy the defaults into the field initialisers. That would keep two hand-maintained lists of defaults that could drift apart again. Instead, I move the reset into one private static method that takes the tag ids and assigns every field. A static initialiser calls it with null at class load, and the constructor calls it with the factory's argument. The constructor then needs only the tag ids, because the factory always passed the same constants for everything else. Its signature is private, so nothing outside depends on it. Inside the reset method the parameter shadows the static `tagIds` field, so that one assignment must stay qualified as `TagQueryBuilder.tagIds`. The misleading field initialisers and the comments about them go away. The file header should also say that the defaults hold from class load.

Behaviour after a factory call does not change. The file type is still the ALL ordinal and the order is still the NEW ordinal. The shared type and both dates are -1, the tag ids are the ones given, the lists are null and the flags are false. Callers that create the builder and then set categories, dates or flags see exactly what they see today. The only observable difference is in reads that happen before the first factory call. The class now also loads the `Tags` enums during its own initialisation rather than at the first factory call. Enum ordinals have no side effects, so that is safe.

A test should read every getter in a fresh class state, before any factory call. It should then call `createTagQueryBuilder` with some tag ids and check that every getter except `getTagIds` returns the same value as before. It should also check that `getToDate()` and `getFromDate()` are -1L in both states, and that a later factory call still clears values set earlier through the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of record filter settings in static fields, so the whole process shares a single
  * set. createTagQueryBuilder resets them all: file type ALL and order NEW by ordinal, shared type
- * and both dates -1, the given tag ids, all other lists null and all flags false. The static
+ * and both dates -1, the given tag ids, all other lists null and all flags false. The same
+ * defaults, with null tag ids, are already in place when the class loads. The static
  * setters then change individual filters and the static getters read them back. Calling the
  * factory again discards every earlier setting.
  */
@@ -12,31 +13,39 @@
 import java.util.List;
 
 public class TagQueryBuilder {
-    /**
-     * The "= 0" initializer applies only to sharedRecordType; the other two ints default to 0
-     * anyway.
-     */
-    private static int fileType, orderBy,  sharedRecordType = 0;
+    private static int fileType, orderBy, sharedRecordType;
     private static List<Integer> sourceAccounts, categoryIds, userIds, partnerIds;
     private static List<Long> tagIds;
-    /**
-     * Stays 0 until the factory runs, which sets both dates to -1.
-     */
-    private static long fromDate = 0L, toDate = 0L;
+    private static long fromDate, toDate;
     private static List<Integer> sharedWithMeIds, sharedByMeIds;
     private static List<Integer> patientTagBoIds;
     private static boolean myRecords, markRecords, folderType;
+
+    /**
+     * Applies the defaults at class load, so reads before the first factory call see the same
+     * values as reads right after it.
+     */
+    static {
+        resetFilters(null);
+    }
+
     /**
      * Private, so only the factory reaches it; it writes the shared statics rather than any
      * per-instance state.
      */
-    private TagQueryBuilder(int fileType, int orderBy, int sharedRecordType,
-                            long fromDate, long toDate, List<Long> tagIds){
-        TagQueryBuilder.fileType = fileType;
-        TagQueryBuilder.fromDate = fromDate;
-        TagQueryBuilder.toDate = toDate;
-        TagQueryBuilder.orderBy = orderBy;
-        TagQueryBuilder.sharedRecordType = sharedRecordType;
+    private TagQueryBuilder(List<Long> tagIds){
+        resetFilters(tagIds);
+    }
+
+    /**
+     * Puts every shared filter back to its default and stores the given tag ids.
+     */
+    private static void resetFilters(List<Long> tagIds) {
+        fileType = Tags.fileTypeFilter.ALL.ordinal();
+        orderBy = Tags.orderByFilter.NEW.ordinal();
+        sharedRecordType = -1;
+        fromDate = -1L;
+        toDate = -1L;
         sourceAccounts = null;
         categoryIds = null;
         userIds = null;
@@ -50,13 +59,8 @@
         patientTagBoIds = null;
     }
 
-    /**
-     * The -1 values for the two dates are widened to long.
-     */
     public static TagQueryBuilder createTagQueryBuilder(List<Long> tagIds){
-        return new TagQueryBuilder(Tags.fileTypeFilter.ALL.ordinal(),
-                Tags.orderByFilter.NEW.ordinal(), -1,
-                -1, -1, tagIds);
+        return new TagQueryBuilder(tagIds);
     }
 
     public static int getFileType() {
